WelcomeScreenContent keeps blank strings as if they were real copy. When a title, description or button label arrives as an empty string or as spaces only, the property is non-null, so code that checks for null to decide whether text was supplied sees text and can show an empty heading or an unlabelled button. An instance built this way also differs from one built with null in the same place. Any of the six values that holds no visible text should count as absent and read as null, consistently in comparison, hashing and printed output. Non-blank text must stay exactly as supplied.

WelcomeScreenContent carries six optional strings for the welcome screen, and every one of them is declared as String?. The type gives a reader one way to ask whether the experiment supplies a piece of text, which is to compare the property with null. The init block does not protect that meaning. It assigns each argument straight to its property, so an empty string or a run of spaces is stored as if somebody had written copy for that slot.

The cause is that two different spellings of "nothing here" reach the constructor and only one of them is recognised. Instances are built by a parser and by a remote config reader, and both kinds of source can easily produce an empty string: a field may be present but empty, and a config lookup for an unset key commonly yields empty text rather than null. I have not confirmed what those two callers pass for a missing value, so that still has to be checked, but the constructor accepts blank text from anyone in any case.

Take an instance whose title is "" and whose other five arguments are null. Today title is "", so a check such as title != null succeeds, and an elvis fallback on title keeps the empty string. With the new init block, title is null, the check fails and the fallback is used. If pregnancyCTA is "   ", it is stored today as three spaces, which would make a button with no readable label; afterwards it is null as well.

The same confusion shows up in equality. The comparison is by value, so an instance with title "" and an instance with title null are unequal today, although neither has a title to show. Their hash codes already agree, because an empty string hashes to 0 and null counts as 0. A title of one space is different again, since its hash is 32, and that instance differs from the null one in both respects. Once blank text becomes null at construction, all three instances are equal and all three hash to 0.

I want the conversion in the init block because it is the one point every instance passes through, and the properties are read-only afterwards. The obvious alternative is to have each reader of the properties test for blank text. That spreads one rule over every place that shows a string, and a single forgotten check brings the empty button back. Converting in the parser and in the config reader would be closer to the source, but it needs the same rule twice and leaves any later way of building the object exposed.

Relaxing equals and hashCode so that they treat blank and null alike would be the wrong place too. The comparison would then agree while the properties still returned different values, so two equal objects could lead to different screens. With the stored values made uniform first, both methods stay correct with no change to their logic, and only their comments need to mention what happens to blank arguments.

The rule itself is small enough for one private helper, nullIfBlank, applied to all six arguments. It returns null when isNullOrBlank holds and returns the receiver otherwise. I prefer the blank test to a plain empty test because a label made of spaces is just as useless on screen as an empty one. I keep the helper private to its file, since nothing here suggests that the rest of the program needs it.

I deliberately do not trim. A title such as " Hello " contains visible text, so it keeps both of its surrounding spaces, and descriptions with line breaks inside them keep those as well. Trimming would alter copy that somebody wrote on purpose, and the problem is only about values with no visible text. An instance in which all six arguments are blank is still a real object with six null properties; whether such an object should be treated as no experiment at all is a decision for whoever holds it.

For callers, the constructor keeps its parameters and their types, and the properties keep their names and their String? type, so existing code compiles as before. What they can notice is that a blank argument now reads back as null, prints as the text null, and compares equal to a null argument in the same position. The activity that holds this content probably falls back to its built-in text when a property is null, and I should check that it does so for each of the six, because nulls will now turn up where blanks used to.

A test should pass "" and "   " in each of the six positions in turn and expect null from the matching property, so that a forgotten or swapped assignment is caught. It should also pin that an instance built from six blank arguments equals one built from six nulls, with hash code 0 for both, and that " Hello " comes back unchanged. The header comment says that the constructor arguments are copied, which would no longer be the full truth, so it has to describe the conversion as well.

@@ -1,10 +1,21 @@
 /*
  * Holds six nullable welcome-screen strings with hand-written value semantics: the init block
- * copies the constructor arguments into read-only properties, so an instance never changes after
- * construction. Equality, hashing and text output all use the same six fields in the same order.
+ * stores each constructor argument in a read-only property, turning blank text into null on the
+ * way, so an instance never changes after construction and no property ever holds blank text.
+ * Equality, hashing and text output all use the same six fields in the same order.
  */
 package com.zennezo.abtest
 
+/**
+ * Text for the welcome screen, where each property is either text worth showing or null.
+ *
+ * A null property means that no text was supplied for that place. An argument that is empty or
+ * holds only whitespace says the same thing, so it is stored as null too. A reader therefore only
+ * has to check for null and never has to look for blank text.
+ *
+ * Any other argument is stored exactly as passed, including whitespace around or inside the text.
+ * For example, a title of " Hello " keeps both of its spaces, while a title of "  " reads as null.
+ */
 class WelcomeScreenContent(additionalTactic: String?,
                            title: String?,
                            description: String?,
@@ -20,17 +31,19 @@
     val ttcCTA: String?
 
     init {
-        this.additionalTactic = additionalTactic
-        this.title = title
-        this.description = description
-        this.pregnancyCTA = pregnancyCTA
-        this.parentingCTA = parentingCTA
-        this.ttcCTA = ttcCTA
+        this.additionalTactic = additionalTactic.nullIfBlank()
+        this.title = title.nullIfBlank()
+        this.description = description.nullIfBlank()
+        this.pregnancyCTA = pregnancyCTA.nullIfBlank()
+        this.parentingCTA = parentingCTA.nullIfBlank()
+        this.ttcCTA = ttcCTA.nullIfBlank()
     }
 
     /**
      * Two instances are equal only when all six properties match pairwise. A null property equals
-     * only another null, since != on nullable strings compares by value.
+     * only another null, since != on nullable strings compares by value. The init block has
+     * already turned blank text into null, so an instance built from a blank argument equals one
+     * built from null in the same place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,8 +75,9 @@
 
     /**
      * Starts from the first property's hash, then multiplies by 31 before adding each next one,
-     * with null counting as 0. For example, all-null fields give 0, and equal objects get equal
-     * results because the same six fields feed both methods.
+     * with null counting as 0. For example, all-null fields give 0, whether the arguments were
+     * null or blank, and equal objects get equal results because the same six fields feed both
+     * methods.
      */
     override fun hashCode(): Int {
         var result = additionalTactic?.hashCode() ?: 0
@@ -97,3 +111,14 @@
         return sb.toString()
     }
 }
+
+/**
+ * Returns null when the receiver is null, empty or made up of whitespace only. Any other string is
+ * returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? {
+    if (isNullOrBlank()) {
+        return null
+    }
+    return this
+}
